The red packet card can show the wrong opened state. When a recycled card is bound to a message without a remote extension, it keeps the previous packet's background, link text and title. The opened look and the tap handling also disagree. The card counts a packet as opened only when its redPacketRead flag is exactly 1, but a tap treats any nonzero flag as opened. So a packet with another flag value looks unopened, yet every tap logs a repeat open and nothing is ever recorded. Every bind should fully reset the card, and both places should share one definition of "opened".

The card is bound in bindContentView. The name is always set and redPacket is cleared first. Everything else except the click listener sits inside the check for a non-null remote extension: the title, the parse into RedPacketExtension, and the call to updateReadState. When the extension is null, neither the title nor the read state is touched. Holders are recycled, so such a message inherits whatever the previous message left there. That can be a title in the app language, the opened background red_packet_item_bg_not and the link text s31_46. The existing comment calls this out only to explain that updateReadState relies on a non-null extension. It does not deal with the stale views.

The parse path has a smaller version of the same gap. If fromJson throws JsonSyntaxException, the catch only prints the stack trace. redPacket stays null because it was cleared before the try and the assignment never completes. The click handler is therefore safe, but titleView still shows the previous message's title. The read state does get refreshed there, because updateReadState runs after the catch.

The second problem is two inconsistent readings of the same flag. updateReadState treats the packet as opened only when StringUtils.toInt of the redPacketRead value equals 1. The click handler tests the flag with !=0. That test is wrapped in a redundant pair of conditions: the extension must be non-null, and then it must be either null, which can never hold, or carry a nonzero flag. For any flag value other than 0 or 1, the card draws the unopened look, but a tap takes the repeat-open branch. It logs opened_red_live and never inserts into RedPacketReadStore or sets the flag to 1. The card can then never become opened, however often it is tapped.

I fix both with one small private predicate. It takes the message, returns false when the remote extension is null, and otherwise returns whether toInt of redPacketRead is exactly 1. updateReadState uses it to pick the drawables. The click handler uses it to pick between the repeat-open branch and the first-open branch. With one definition the two sides cannot drift apart again, and the null check lives in one place. I keep the predicate private so nothing outside the class starts depending on it. updateReadState stays public with the same signature, so any outside caller keeps working. It no longer needs a non-null extension, and I rewrite its doc comment to say that a missing extension gives the unopened look.

I pick exactly 1 rather than nonzero as the shared meaning. The click handler itself only ever writes 1. The card's look is what the user sees, and the doc comment on updateReadState already describes "exactly 1 means opened". Widening the card to nonzero would instead show stray values as opened even though nothing was stored for them. That contradicts the idea that the first opening is recorded.

In bindContentView, updateReadState moves out of the extension check and runs for every message. Once it tolerates a null extension, that call alone resets the background and link text on recycled holders. For the title I add an else branch that sets it to empty text when there is no extension. The catch block gets the same empty title. I leave redPacket untouched in the catch, since it is already null at that point. The comment that explained why updateReadState sat inside the check becomes false, so I replace it with one that says the read state is now refreshed for every message.

In the click handler, the old comment about a "nonzero redPacketRead flag" also becomes false. I reword it to say the same check the card uses decides whether the packet was opened before. The rest of the handler stays as it is: the throttle, the login redirect, the URL checks, the WebActivity launch, the insert, setting the flag to 1 only on a successful insert, and the final rebind. The analytics event names, including the trailing space in "opened_red_live ", stay exactly as they are, because reports probably depend on those strings.

I considered consulting RedPacketReadStore when binding, so the opened state would survive a reload of the messages. But the only call on the store that this class makes is insert, and I don't want to guess at a lookup method. I also left the insert-failure case alone. A false result may well mean the row already exists, and without knowing the store's semantics I can't tell whether marking the packet opened there is right.

First example. A holder was last bound to a message whose extension has redPacketRead 1 and a title for the current language. It is then reused for a chat room message whose getRemoteExtension returns null. Today the card keeps red_packet_item_bg_not, red_packet_item_link_not, the s31_46 text and the old title. After the change, the predicate returns false, so the card shows red_packet_item_bg, red_packet_item_link and s31_41, and the title is empty. Tapping it opens login for a logged-out user as before, or does nothing because redPacket is null.

Second example. A message's extension carries redPacketRead 2 and a content URL, and the user is logged in. Today the card is drawn unopened, since 2 is not 1. A tap opens the page and logs opened_red_live, because 2 is not 0. Nothing is stored, the flag stays 2, and the rebind draws it unopened again, so every later tap repeats this. After the change, the predicate returns false for 2, so the tap takes the first-open branch. It inserts the store row and, on success, sets the flag to 1, then logs not_open_red_live. The rebind now shows the opened look, and a second tap logs opened_red_live.

Callers see only these differences. Cards without an extension now show the unopened look and an empty title instead of leftovers. Flag values other than 0 and 1 are now treated as unopened by the tap as well. updateReadState no longer requires a non-null extension. Messages with flag 0, flag 1 or no flag behave exactly as before.

A test should bind a holder to an opened packet, rebind it to a message with a null extension, and check that the background, link text and title are reset. A second test should bind a message with redPacketRead 2, simulate a logged-in tap, and check that an insert happens and the flag becomes 1. A third should call updateReadState directly with a null extension and check that it does not throw. It should also pin down that a message whose extension fails to parse ends with an empty title and a null redPacket.

@@ -106,13 +106,18 @@
 
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                // redPacket is still null here because it was cleared above, but the title would
+                // otherwise keep the previous message's text.
+                titleView.setText("");
             }
-            // Reached only when the extension is non-null, which updateReadState relies on because
-            // it reads the extension without checking it.
-            updateReadState(message);
-
-
-        }
+        } else {
+            // Without an extension there is no title; clearing it keeps a recycled holder from
+            // showing the previous message's title.
+            titleView.setText("");
+        }
+        // Runs for every message, including those without an extension, so a recycled holder
+        // never keeps the previous packet's opened or unopened look.
+        updateReadState(message);
 
         // The listener is set on the background layout, so the whole card is the tap target.
         bgLayout.setOnClickListener(view -> onRedPacketClick(view));
@@ -142,9 +147,10 @@
         }
         WebActivity.launch(context, "", redPacket.getContent().getUrl(), 1);
 
-        // A nonzero redPacketRead flag means the packet was opened before, so only the repeat-open
-        // event is logged; otherwise the first opening is stored and flagged.
-        if(message.getRemoteExtension()!=null && (message.getRemoteExtension() == null || StringUtils.toInt( message.getRemoteExtension().get("redPacketRead") , 0) !=0)){
+        // The same check the card uses for its opened look decides whether the packet was opened
+        // before, so only the repeat-open event is logged for a card drawn as opened; otherwise
+        // the first opening is stored and flagged.
+        if(isRedPacketRead(message)){
             EventTracker.logAnalyticsEvent(context,"opened_red_live ") ;
         }else {
             RedPacketReadStore redPacketStore = new RedPacketReadStore(context);
@@ -181,12 +187,11 @@
 
     /**
      * Chooses the opened or unopened drawables and link text from the redPacketRead flag: exactly
-     * 1 means opened, and any other value gives the unopened look. The message's remote extension
-     * must be non-null.
+     * 1 means opened, and any other value or a missing remote extension gives the unopened look.
      */
     public void updateReadState(IMMessage msg){
         // 根据数据，更新红包背景是否被点击过
-        if(1 == StringUtils.toInt( msg.getRemoteExtension().get("redPacketRead") , 0)){
+        if(isRedPacketRead(msg)){
             bgLayout.setBackgroundResource(R.drawable.red_packet_item_bg_not);
             linkView.setBackgroundResource(R.drawable.red_packet_item_link_not);
             linkView.setText(linkView.getContext().getResources().getString(R.string.s31_46));
@@ -197,4 +202,17 @@
 
         }
     }
+
+    /**
+     * Reports whether the message's red packet counts as opened: its remote extension holds a
+     * redPacketRead flag equal to 1. A missing extension or any other value counts as unopened.
+     * Both the card's look and the click handler rely on this one definition.
+     */
+    private boolean isRedPacketRead(IMMessage msg){
+        Map<String, Object> remoteExtension = msg.getRemoteExtension();
+        if(remoteExtension == null){
+            return false;
+        }
+        return 1 == StringUtils.toInt( remoteExtension.get("redPacketRead") , 0);
+    }
 }
